When a linhaType element is read, a numeric child that is missing from the XML ends up as 0, exactly like one that holds an explicit zero. Code that reads horaok, data_movto8, hora_limite_flog or any of the nivel and card-tier values therefore cannot tell "not supplied" from "supplied as zero", and may act on a level or time nobody configured. Callers should be able to ask, for each int, short and byte element, whether a value was actually given. Existing getters and setters must keep their signatures and results, and the XML written out must stay the same.

The weakness is in how the numeric elements are stored. Fields such as horaok, nivel1Aut and horaLimiteFlog are Java primitives bound directly under FIELD access, so JAXB only touches them when the matching element occurs. If it does not occur, the field keeps the language default of 0, and nothing records that. The comment above horaok says as much: a missing element and an explicit zero cannot be told apart.

Take an input that contains a horaok element with the text 0 and has no horainic element. Today getHoraok returns 0 and getHorainic returns 0, and there is no other question a caller can ask. With the new accessors the two getters still return 0, but isSetHoraok returns true and isSetHorainic returns false.

A second input shows the level values: nivel1_aut holds 3 and nivel2_aut is absent. At present getNivel1Aut gives 3 and getNivel2Aut gives 0, and that 0 looks like a level someone chose. Afterwards the getters give the same 3 and 0, while isSetNivel1Aut is true and isSetNivel2Aut is false. A reader can then decide for itself what a missing level means, which I should not decide in a mapping class.

The simplest representation of "never given" is null, so I box the fields: Integer for the four ints, Short for horaLimiteFlog and Byte for the eighteen byte values. That gives one source of truth per element. A separate set of names or a row of boolean flags beside the primitives would also work, but it could drift out of step with the values, and every setter would have to remember to maintain it.

Boxing alone is not enough, though, because of output. JAXB leaves a null field out when it marshals, whereas a primitive 0 is written. If I only changed the types and let JAXB keep using the fields, an object that today writes a horaok element with 0 would stop writing it. Whatever consumes this XML may rely on those elements being there, so the written document has to stay as it is.

That is why I move the binding of these elements from the fields to the accessors. FIELD access still allows a getter to be bound when it carries an explicit annotation, so each numeric getter gets the XmlElement annotation with the same XML name as before. On output JAXB calls the getter, which turns null into 0, and the zero is written as it is now. On input JAXB calls the setter, and only for elements that occur, so presence is recorded without any extra bookkeeping.

For this to work JAXB must no longer see the fields themselves, otherwise the field and the getter would both claim the property called horaok and context creation would fail. I mark the fields transient, which the class comment already names as the way a field escapes binding. The keyword also affects Java serialization and some reflection-based tools. Probably nothing serializes these objects that way, but that is worth checking before merging.

The names in propOrder do not need to change. JAXB derives the property name from the getter, so getNivel1Aut yields nivel1Aut and getDataMovto8 yields dataMovto8, the same names the fields carry. Element order therefore stays the same. Elements without an explicit name, such as horaok, dourado and evento, get a bare XmlElement on the getter, and the default name is again the property name, so their spelling in the XML is unchanged too.

The getters keep their primitive return types. In the byte and short ones I return a conditional between the constant 0 and the boxed field. Java types that expression as byte or short, because the constant fits the unboxed type, so no cast is needed and no value is widened. The setters keep their primitive parameters and simply autobox, so the wrapping that a caller's own cast can cause, as the setNivel1Aut comment describes, is neither better nor worse than before.

Calling a setter counts as supplying a value, including a call with 0. This follows from the representation and is what I would expect: code that deliberately sets a level to 0 has given one. It also means that an object written out and read back reports every numeric element as set, because the absent ones were written as 0. That is the price of leaving the written XML alone, and a test should document it rather than hide it.

On the caller side, LimitesType holds a LinhaType in a protected field called linha, and ObjectFactory creates one through the no-argument constructor. Neither depends on the type of the numeric fields. A freshly created object still returns 0 from every numeric getter and now answers false from every new query. The one visible change for Java code is that the protected fields become boxed. Any subclass or class in the package that reads one directly could meet a null, so direct uses should be looked for, although probably everything goes through the accessors.

I name the queries isSet followed by the property name, a convention JAXB users know from schema binding. They carry no annotation, so under FIELD access JAXB does not bind them and they add nothing to the document. I do not add a way to clear a value again. Nothing here needs it, and since an unset value is written as 0 anyway, clearing would have the same effect on the output as setting 0.

Several comments become wrong and have to be updated with the code. The header says JAXB does not use the getters and setters, and the class comment says logic in them has no effect. For the numeric elements both statements turn into traps, because someone who puts rounding or a side effect into such a setter would now see it run during unmarshalling. The notes near horaok, dourado, dataMovto8 and horaLimiteFlog also describe primitives that stay 0, and they should describe null and the query instead.

Tests should first create a JAXBContext for the class, since a clash between a field and a getter or a mismatch with propOrder shows up there. Then I would unmarshal a document with some numeric elements missing, some explicitly 0 and some nonzero, covering at least one int, one byte and the short, and check both the getter and its query. A third test should marshal a fresh object and confirm that all twenty-three numeric elements appear as 0, in the order propOrder gives.

@@ -1,8 +1,9 @@
 /*
- * Maps an XML element of schema type linhaType to a Java object through JAXB, binding each field
- * directly because access is FIELD-based, so the getters and setters are plain accessors that JAXB
- * does not use. Most values are kept as unparsed text in String fields, while the level, counter
- * and time values use int, short and byte primitives, and the id attribute uses a boxed Byte. On
+ * Maps an XML element of schema type linhaType to a Java object through JAXB. The String fields and
+ * the id attribute are bound directly because access is FIELD-based, while the numeric elements are
+ * bound through their annotated getters and the matching setters. Most values are kept as unparsed
+ * text in String fields. The level, counter and time values are int, short and byte values, stored
+ * boxed so that an element that was never given can be told from one that holds zero. On
  * output, element order comes from the propOrder list, not from the order of the fields or
  * accessors. Instances are created by ObjectFactory.createLinhaType or by JAXB through the
  * implicit no-arg constructor during unmarshalling, then read or changed through the accessors.
@@ -16,10 +17,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * With FIELD access, JAXB reads and writes the fields themselves, so logic added to a getter or
- * setter has no effect on marshalling or unmarshalling, and every non-static, non-transient field
- * is bound even without an annotation. propOrder names Java fields, not XML names, and must list
- * every bound element field exactly once. Renaming, adding or removing a field without updating
+ * With FIELD access, every non-static, non-transient field is bound even without an annotation, and
+ * JAXB reads and writes it directly, so logic in the accessors of such a field has no effect on
+ * marshalling or unmarshalling. The numeric elements differ: their fields are transient and their
+ * getters carry the XmlElement annotation, so JAXB calls those getters and setters. propOrder names
+ * Java fields or properties, not XML names, and must list every bound element exactly once.
+ * Renaming, adding or removing a bound field or annotated getter without updating
  * this list makes JAXBContext creation fail with an IllegalAnnotationsException, and moving an
  * entry changes the order of child elements in the output.
  */
@@ -168,44 +171,32 @@
     // field also renames the XML element, and the new name must be matched in propOrder.
     @XmlElement(required = true)
     protected String status;
-    // horaok, horainic and datarx8 carry no annotation but are still bound under FIELD access,
-    // with the field names as element names. Being primitives, they stay 0 when the element is
-    // absent, so a missing element and an explicit zero cannot be told apart.
-    protected int horaok;
-    protected int horainic;
-    protected int datarx8;
+    // The numeric fields are transient so that JAXB binds their annotated getters instead. They
+    // stay null until a setter is called, by JAXB or by other code, which is what the isSet
+    // methods report. The getters turn null into 0, so an unset value is still written as 0.
+    protected transient Integer horaok;
+    protected transient Integer horainic;
+    protected transient Integer datarx8;
     // Byte fields hold only -128 to 127. A wider value cannot be stored without changing the type
     // here and in both accessors.
-    @XmlElement(name = "nivel1_aut")
-    protected byte nivel1Aut;
-    @XmlElement(name = "nivel2_aut")
-    protected byte nivel2Aut;
-    @XmlElement(name = "nivel3_aut")
-    protected byte nivel3Aut;
-    // Like the unannotated int fields, dourado, prateado, convencional and evento bind under their
-    // own field names and default to 0 when their elements are missing.
-    protected byte dourado;
-    protected byte prateado;
-    protected byte convencional;
-    @XmlElement(name = "dourado_atm")
-    protected byte douradoAtm;
-    @XmlElement(name = "prateado_atm")
-    protected byte prateadoAtm;
-    @XmlElement(name = "convencional_atm")
-    protected byte convencionalAtm;
-    protected byte evento;
-    @XmlElement(name = "nivel4_aut")
-    protected byte nivel4Aut;
+    protected transient Byte nivel1Aut;
+    protected transient Byte nivel2Aut;
+    protected transient Byte nivel3Aut;
+    protected transient Byte dourado;
+    protected transient Byte prateado;
+    protected transient Byte convencional;
+    protected transient Byte douradoAtm;
+    protected transient Byte prateadoAtm;
+    protected transient Byte convencionalAtm;
+    protected transient Byte evento;
+    protected transient Byte nivel4Aut;
     // As with status, the element name is the field name alinha, because the annotation gives
     // none.
     @XmlElement(required = true)
     protected String alinha;
-    // This field has an explicit name but no required flag. Like the other primitives, it stays 0
-    // when data_movto8 is missing.
-    @XmlElement(name = "data_movto8")
-    protected int dataMovto8;
-    @XmlElement(name = "nivel_aut_dep_esp")
-    protected byte nivelAutDepEsp;
+    // Bound through their getters like the other numeric fields, and null while not given.
+    protected transient Integer dataMovto8;
+    protected transient Byte nivelAutDepEsp;
     @XmlElement(name = "lmt_max_dif_cx", required = true)
     protected String lmtMaxDifCx;
     @XmlElement(name = "lmt_max_dep_esp", required = true)
@@ -218,12 +209,9 @@
     protected String valor3AutDoc;
     @XmlElement(name = "lmt_chq_superior", required = true)
     protected String lmtChqSuperior;
-    @XmlElement(name = "nivel1_aut_doc")
-    protected byte nivel1AutDoc;
-    @XmlElement(name = "nivel2_aut_doc")
-    protected byte nivel2AutDoc;
-    @XmlElement(name = "nivel3_aut_doc")
-    protected byte nivel3AutDoc;
+    protected transient Byte nivel1AutDoc;
+    protected transient Byte nivel2AutDoc;
+    protected transient Byte nivel3AutDoc;
     @XmlElement(name = "lmt_sq_cartao_recursos", required = true)
     protected String lmtSqCartaoRecursos;
     @XmlElement(name = "lmt_dep_sobra_recursos", required = true)
@@ -242,16 +230,12 @@
     protected String identConsulta;
     @XmlElement(name = "ident_obrigatorio", required = true)
     protected String identObrigatorio;
-    @XmlElement(name = "nivel1_cons_chq_vang")
-    protected byte nivel1ConsChqVang;
-    @XmlElement(name = "nivel2_cons_chq_vang")
-    protected byte nivel2ConsChqVang;
-    // This is the only short field, holding -32768 to 32767, and it is 0 when hora_limite_flog is
-    // absent.
-    @XmlElement(name = "hora_limite_flog")
-    protected short horaLimiteFlog;
-    @XmlElement(name = "nivel_aut_sq_car")
-    protected byte nivelAutSqCar;
+    protected transient Byte nivel1ConsChqVang;
+    protected transient Byte nivel2ConsChqVang;
+    // This is the only short value, holding -32768 to 32767, and it is null when hora_limite_flog
+    // is absent.
+    protected transient Short horaLimiteFlog;
+    protected transient Byte nivelAutSqCar;
     // This and the three String fields after it have no required flag, so they are optional in a
     // generated schema. On input, any absent String element leaves its field null, whether or not
     // required is set.
@@ -506,33 +490,56 @@
         this.status = status;
     }
 
-    // Returns 0 both when the horaok element was missing and when it held an explicit zero.
+    // Each isSet method returns true once a value was given, by the XML input or by a setter call,
+    // even if that value is 0.
+    public boolean isSetHoraok() {
+        return this.horaok != null;
+    }
+
+    // Returns 0 both when the horaok element was missing and when it held an explicit zero. Use
+    // isSetHoraok to tell the two apart. The other numeric getters work the same way.
+    @XmlElement
     public int getHoraok() {
-        return this.horaok;
+        return this.horaok == null ? 0 : this.horaok;
     }
 
     public void setHoraok(final int horaok) {
         this.horaok = horaok;
     }
 
+    public boolean isSetHorainic() {
+        return this.horainic != null;
+    }
+
+    @XmlElement
     public int getHorainic() {
-        return this.horainic;
+        return this.horainic == null ? 0 : this.horainic;
     }
 
     public void setHorainic(final int horainic) {
         this.horainic = horainic;
     }
 
+    public boolean isSetDatarx8() {
+        return this.datarx8 != null;
+    }
+
+    @XmlElement
     public int getDatarx8() {
-        return this.datarx8;
+        return this.datarx8 == null ? 0 : this.datarx8;
     }
 
     public void setDatarx8(final int datarx8) {
         this.datarx8 = datarx8;
     }
 
+    public boolean isSetNivel1Aut() {
+        return this.nivel1Aut != null;
+    }
+
+    @XmlElement(name = "nivel1_aut")
     public byte getNivel1Aut() {
-        return this.nivel1Aut;
+        return this.nivel1Aut == null ? 0 : this.nivel1Aut;
     }
 
     // A caller holding an int must cast to byte, and the cast wraps silently: (byte) 200 becomes
@@ -541,80 +548,130 @@
         this.nivel1Aut = nivel1Aut;
     }
 
+    public boolean isSetNivel2Aut() {
+        return this.nivel2Aut != null;
+    }
+
+    @XmlElement(name = "nivel2_aut")
     public byte getNivel2Aut() {
-        return this.nivel2Aut;
+        return this.nivel2Aut == null ? 0 : this.nivel2Aut;
     }
 
     public void setNivel2Aut(final byte nivel2Aut) {
         this.nivel2Aut = nivel2Aut;
     }
 
+    public boolean isSetNivel3Aut() {
+        return this.nivel3Aut != null;
+    }
+
+    @XmlElement(name = "nivel3_aut")
     public byte getNivel3Aut() {
-        return this.nivel3Aut;
+        return this.nivel3Aut == null ? 0 : this.nivel3Aut;
     }
 
     public void setNivel3Aut(final byte nivel3Aut) {
         this.nivel3Aut = nivel3Aut;
     }
 
+    public boolean isSetDourado() {
+        return this.dourado != null;
+    }
+
+    @XmlElement
     public byte getDourado() {
-        return this.dourado;
+        return this.dourado == null ? 0 : this.dourado;
     }
 
     public void setDourado(final byte dourado) {
         this.dourado = dourado;
     }
 
+    public boolean isSetPrateado() {
+        return this.prateado != null;
+    }
+
+    @XmlElement
     public byte getPrateado() {
-        return this.prateado;
+        return this.prateado == null ? 0 : this.prateado;
     }
 
     public void setPrateado(final byte prateado) {
         this.prateado = prateado;
     }
 
+    public boolean isSetConvencional() {
+        return this.convencional != null;
+    }
+
+    @XmlElement
     public byte getConvencional() {
-        return this.convencional;
+        return this.convencional == null ? 0 : this.convencional;
     }
 
     public void setConvencional(final byte convencional) {
         this.convencional = convencional;
     }
 
+    public boolean isSetDouradoAtm() {
+        return this.douradoAtm != null;
+    }
+
+    @XmlElement(name = "dourado_atm")
     public byte getDouradoAtm() {
-        return this.douradoAtm;
+        return this.douradoAtm == null ? 0 : this.douradoAtm;
     }
 
     public void setDouradoAtm(final byte douradoAtm) {
         this.douradoAtm = douradoAtm;
     }
 
+    public boolean isSetPrateadoAtm() {
+        return this.prateadoAtm != null;
+    }
+
+    @XmlElement(name = "prateado_atm")
     public byte getPrateadoAtm() {
-        return this.prateadoAtm;
+        return this.prateadoAtm == null ? 0 : this.prateadoAtm;
     }
 
     public void setPrateadoAtm(final byte prateadoAtm) {
         this.prateadoAtm = prateadoAtm;
     }
 
+    public boolean isSetConvencionalAtm() {
+        return this.convencionalAtm != null;
+    }
+
+    @XmlElement(name = "convencional_atm")
     public byte getConvencionalAtm() {
-        return this.convencionalAtm;
+        return this.convencionalAtm == null ? 0 : this.convencionalAtm;
     }
 
     public void setConvencionalAtm(final byte convencionalAtm) {
         this.convencionalAtm = convencionalAtm;
     }
 
+    public boolean isSetEvento() {
+        return this.evento != null;
+    }
+
+    @XmlElement
     public byte getEvento() {
-        return this.evento;
+        return this.evento == null ? 0 : this.evento;
     }
 
     public void setEvento(final byte evento) {
         this.evento = evento;
     }
 
+    public boolean isSetNivel4Aut() {
+        return this.nivel4Aut != null;
+    }
+
+    @XmlElement(name = "nivel4_aut")
     public byte getNivel4Aut() {
-        return this.nivel4Aut;
+        return this.nivel4Aut == null ? 0 : this.nivel4Aut;
     }
 
     public void setNivel4Aut(final byte nivel4Aut) {
@@ -631,16 +688,26 @@
         this.alinha = alinha;
     }
 
+    public boolean isSetDataMovto8() {
+        return this.dataMovto8 != null;
+    }
+
+    @XmlElement(name = "data_movto8")
     public int getDataMovto8() {
-        return this.dataMovto8;
+        return this.dataMovto8 == null ? 0 : this.dataMovto8;
     }
 
     public void setDataMovto8(final int dataMovto8) {
         this.dataMovto8 = dataMovto8;
     }
 
+    public boolean isSetNivelAutDepEsp() {
+        return this.nivelAutDepEsp != null;
+    }
+
+    @XmlElement(name = "nivel_aut_dep_esp")
     public byte getNivelAutDepEsp() {
-        return this.nivelAutDepEsp;
+        return this.nivelAutDepEsp == null ? 0 : this.nivelAutDepEsp;
     }
 
     public void setNivelAutDepEsp(final byte nivelAutDepEsp) {
@@ -695,24 +762,39 @@
         this.lmtChqSuperior = lmtChqSuperior;
     }
 
+    public boolean isSetNivel1AutDoc() {
+        return this.nivel1AutDoc != null;
+    }
+
+    @XmlElement(name = "nivel1_aut_doc")
     public byte getNivel1AutDoc() {
-        return this.nivel1AutDoc;
+        return this.nivel1AutDoc == null ? 0 : this.nivel1AutDoc;
     }
 
     public void setNivel1AutDoc(final byte nivel1AutDoc) {
         this.nivel1AutDoc = nivel1AutDoc;
     }
 
+    public boolean isSetNivel2AutDoc() {
+        return this.nivel2AutDoc != null;
+    }
+
+    @XmlElement(name = "nivel2_aut_doc")
     public byte getNivel2AutDoc() {
-        return this.nivel2AutDoc;
+        return this.nivel2AutDoc == null ? 0 : this.nivel2AutDoc;
     }
 
     public void setNivel2AutDoc(final byte nivel2AutDoc) {
         this.nivel2AutDoc = nivel2AutDoc;
     }
 
+    public boolean isSetNivel3AutDoc() {
+        return this.nivel3AutDoc != null;
+    }
+
+    @XmlElement(name = "nivel3_aut_doc")
     public byte getNivel3AutDoc() {
-        return this.nivel3AutDoc;
+        return this.nivel3AutDoc == null ? 0 : this.nivel3AutDoc;
     }
 
     public void setNivel3AutDoc(final byte nivel3AutDoc) {
@@ -787,8 +869,13 @@
     }
 
 
+    public boolean isSetNivel1ConsChqVang() {
+        return this.nivel1ConsChqVang != null;
+    }
+
+    @XmlElement(name = "nivel1_cons_chq_vang")
     public byte getNivel1ConsChqVang() {
-        return this.nivel1ConsChqVang;
+        return this.nivel1ConsChqVang == null ? 0 : this.nivel1ConsChqVang;
     }
 
     public void setNivel1ConsChqVang(final byte nivel1ConsChqVang) {
@@ -796,8 +883,13 @@
     }
 
 
+    public boolean isSetNivel2ConsChqVang() {
+        return this.nivel2ConsChqVang != null;
+    }
+
+    @XmlElement(name = "nivel2_cons_chq_vang")
     public byte getNivel2ConsChqVang() {
-        return this.nivel2ConsChqVang;
+        return this.nivel2ConsChqVang == null ? 0 : this.nivel2ConsChqVang;
     }
 
     public void setNivel2ConsChqVang(final byte nivel2ConsChqVang) {
@@ -805,8 +897,13 @@
     }
 
 
+    public boolean isSetHoraLimiteFlog() {
+        return this.horaLimiteFlog != null;
+    }
+
+    @XmlElement(name = "hora_limite_flog")
     public short getHoraLimiteFlog() {
-        return this.horaLimiteFlog;
+        return this.horaLimiteFlog == null ? 0 : this.horaLimiteFlog;
     }
 
     // An int above 32767 needs a cast to short, and the cast wraps. For example, (short) 40000
@@ -816,8 +913,13 @@
     }
 
 
+    public boolean isSetNivelAutSqCar() {
+        return this.nivelAutSqCar != null;
+    }
+
+    @XmlElement(name = "nivel_aut_sq_car")
     public byte getNivelAutSqCar() {
-        return this.nivelAutSqCar;
+        return this.nivelAutSqCar == null ? 0 : this.nivelAutSqCar;
     }
 
     public void setNivelAutSqCar(final byte nivelAutSqCar) {
